The sale transfer screen has a single amount field, but its code is more roundabout than that needs. Checking the input walks every child of the form to clear messages, though only the amount is ever flagged. The amount is read once to check it and again to parse it, and the 500,000,000 boundary is spelled out several times in the fee calculation. Please simplify this so that each fact is stated once and the fee rule is easy to follow. Fees, the empty-field message and the way the screen is created must stay as they are.

The screen does one job: take an amount, work out a two-tier fee, show it. The code around that job is written as if there were a whole form. validateInputs loops over the children of layoutForm, tests each for TextInputLayout and sets its error to null, then checks inputAmount alone. No other field is ever given an error in that check, so the loop does general work for one known target. It also forces a second binding alias, layoutForm, which exists only to feed it.

The second awkwardness is the split between checking and parsing. validateInputs reads normalizedText, finds it non-blank and returns true; calculate then reads normalizedText again and calls toLong on it. The Boolean throws away the value that was just looked at, and calculate is only safe because the click listener happens to call the two in the right order. Nothing in calculate's signature says that the amount must already have been checked.

I want one function that returns the amount or null. readAmount clears the error on inputAmount, reads the text once, sets the empty-input message and returns null if it is blank, and otherwise returns the parsed Long. The listener calls calculate only when there is an amount, and calculate takes it as a parameter. The order a user sees is kept: the old message goes first, then a new one appears if the field is still blank. I could instead set the error in a single assignment, either the message or null, but clearing first follows the present sequence exactly and costs one line.

Parsing keeps its present strictness. Non-blank text that is not a valid Long makes toLong throw today, after the errors are cleared, and it does the same in readAmount. Switching to toLongOrNull is tempting because the function already returns a nullable, but it would silently turn bad input into a tap that does nothing, with no message. That is a different behaviour and deserves its own decision, so I leave it out.

One thing has to be checked against the layout. The loop only reaches direct children of layoutForm, whereas I clear inputAmount directly. The field is probably such a child, since the clearing is clearly meant for it, and then the result is identical. If it were nested deeper, its message would currently linger and would now be cleared, which is what the existing comment intends anyway.

The fee calculation repeats itself in another way. The 500,000,000 limit appears in min, in the if condition and in the subtraction, and the else branch exists only to supply 0.0. All of that says one thing: the amount is split at the limit. So I compute firstTierAmount as min(amount, 500_000_000L) and secondTierAmount as amount minus firstTierAmount. The limit is then written once in the code and the branch disappears. A named constant shared by the three uses would also remove the repeated literal, but it would keep the branch, and the split makes both unnecessary.

The subtraction form is also safer than amount minus the limit clamped at zero. For a very large negative Long, that subtraction could wrap round to a positive number, whereas subtracting the minimum gives exactly 0 for every amount at or below the limit. calculateTransferFee is public, so I prefer an expression that agrees with the present one for any Long, even though a sale amount should never be negative. Its name, parameter and return type do not change.

With 600,000,000, the present lines give firstTier 2,500,000 and, through the if branch, secondTier 250,000, so totalBeforeVat is 2,750,000. The new lines give tier amounts of 500,000,000 and 100,000,000, and the same rates produce the same 2,750,000; the tax is 247,500 and the total 2,997,500 either way. With 300,000,000, the present code takes the else branch and adds 0.0 to 1,500,000. Now secondTierAmount is 0, the sum is again 1,500,000, and the tax is 135,000. The multiplications are the same Double operations on the same values, so rounding does not shift.

In onViewCreated the same field is looked up twice, once with a safe call and once with a forced non-null, just to pass it to its own watcher. A let on editText gives both uses the same reference and drops the assertion. If editText is null, nothing is attached, as now. The comments that mention validateInputs and secondTier have to follow the new names. TransferPagerAdapter builds the fragment with no arguments, and that keeps working because the constructor is not involved.

Tests should pin the fee at the limit, just above it and well below it, alongside the documented 600,000,000 example, because the split is where a mistake would show. On the screen itself, a blank amount should show the empty-input message and open no dialog, and a corrected amount should clear that message and open the result. Those two cases cover both outcomes of readAmount.

@@ -1,7 +1,7 @@
 /*
  * Computes a tiered transfer fee for a sale amount and shows it in a CalculationResultDialog. The
- * action button first runs validateInputs, which clears old field errors and flags a blank amount.
- * Only on success does it run calculate, which parses the amount, applies calculateTransferFee and
+ * action button first runs readAmount, which clears the old error, flags a blank amount and parses
+ * any other. Only with an amount does it run calculate, which applies calculateTransferFee and
  * formats the result with grouping separators and the currency unit.
  */
 package com.telvefen.asadi.dadvarzyar.calculations.presentation.fragments
@@ -9,7 +9,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
-import com.google.android.material.textfield.TextInputLayout
 import com.telvefen.asadi.dadvarzyar.calculations.presentation.dialogs.CalculationResultDialog
 import app.util.ThousandsSeparatorWatcher
 import app.util.normalizedText
@@ -25,12 +24,12 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = LinearTextInputBinding.bind(view)
 
-        binding.inputAmount.editText?.addTextChangedListener(
-            ThousandsSeparatorWatcher(binding.inputAmount.editText!!)
-        )
+        binding.inputAmount.editText?.let { editText ->
+            editText.addTextChangedListener(ThousandsSeparatorWatcher(editText))
+        }
 
         binding.actionButton.setOnClickListener {
-            if (validateInputs()) calculate()
+            readAmount()?.let { amount -> calculate(amount) }
         }
     }
 
@@ -40,29 +39,21 @@
     }
 
     /**
-     * Errors on the direct TextInputLayout children of layoutForm are cleared before checking, so
-     * a corrected field loses its old message.
+     * Returns the entered amount, or null after flagging a blank field. The error is cleared before
+     * checking, so a corrected field loses its old message.
      */
-    private fun validateInputs(): Boolean {
-        // Clear previous errors
-        val content = binding.layoutForm
-        for (i in 0 until content.childCount) {
-            val child = content.getChildAt(i)
-            if (child is TextInputLayout) {
-                child.error = null
-            }
+    private fun readAmount(): Long? {
+        binding.inputAmount.error = null
+
+        val text = binding.inputAmount.normalizedText
+        if (text.isBlank()) {
+            binding.inputAmount.error = getString(R.string.dialog_message_error_empty_input)
+            return null
         }
-        val errorMessage = getString(R.string.dialog_message_error_empty_input)
-
-        return if (binding.inputAmount.normalizedText.isBlank()) {
-            binding.inputAmount.error = errorMessage
-            false
-        }
-        else true
+        return text.toLong()
     }
 
-    private fun calculate() {
-        val amount = binding.inputAmount.normalizedText.toLong()
+    private fun calculate(amount: Long) {
         val transferCost = calculateTransferFee(amount)
 
         val title = getString(R.string.fragment_title_estate_transfer)
@@ -75,15 +66,13 @@
     /**
      * The first 500,000,000 is charged at 0.005 and any part above it at 0.0025; 9% of the sum is
      * then truncated and added. Example: 600,000,000 gives 2,500,000 + 250,000 = 2,750,000, plus
-     * 247,500, for 2,997,500. At or below 500,000,000, secondTier is 0.
+     * 247,500, for 2,997,500. At or below 500,000,000, secondTierAmount is 0.
      */
     fun calculateTransferFee(amount: Long): Long {
-        val firstTier = min(amount, 500_000_000L) * 0.005
-        val secondTier = if (amount > 500_000_000L) {
-            (amount - 500_000_000L) * 0.0025
-        } else 0.0
+        val firstTierAmount = min(amount, 500_000_000L)
+        val secondTierAmount = amount - firstTierAmount
 
-        val totalBeforeVat = firstTier + secondTier
+        val totalBeforeVat = firstTierAmount * 0.005 + secondTierAmount * 0.0025
         // The tax is truncated to whole units before it is added
         val taxAmount = (totalBeforeVat * 0.09).toLong()
         val totalFee = taxAmount + totalBeforeVat
@@ -94,7 +83,3 @@
 
 // The names this screen gives to the views of LinearTextInputBinding
 private val LinearTextInputBinding.inputAmount get() = inputLayout
-/**
- * validateInputs walks the children of this layout to clear their errors.
- */
-private val LinearTextInputBinding.layoutForm get() = contentLayout
